ActionConsumer picks its behaviour from a bare integer kind. Nothing checks that kind or the target it is paired with, so a wrong pairing only fails once accept runs, usually inside a stream pipeline and far from the code that built it. An out-of-range kind even falls silently into the time-range branch. Kinds 0 to 11 should have readable names. An unknown kind or a wrongly typed target should be rejected when the consumer is constructed. A wrongly typed argument should fail with a ClassCastException whose message names the kind and the expected and actual types. Valid uses must behave exactly as they do now.

Today the class stores whatever int and Object it is given and does nothing more. All interpretation happens in accept: a switch over kind casts the target and the argument to the types that branch needs, then acts. Any value the switch does not list lands in default, which treats the target as a TimeRangePage and the argument as a RuleEditPage. That includes negatives, 11, 12 and everything above. So new ActionConsumer(12, something) constructs without complaint. The mistake only shows when accept runs, as a ClassCastException on a TimeRangePage cast that has nothing to do with what the caller meant.

That timing is the real weakness. Nearly every use of this class is a forEach or ifPresent argument. LifecycleComponent.setState feeds steps through kind 0, MutableItemList adds view models through kind 4, ApiClient registers interceptors through kind 5, and TimeRangePage hands over a RuleEditPage through kind 11. When one of those pairs is wrong, the stack trace points into the stream machinery and into accept, never at the construction site where the wrong number or target was chosen. The plain JVM message also says only which cast failed. It does not say which kind was intended.

The kind numbers themselves are a second problem. Every caller writes a literal, and the only way to learn what 7 or 11 means is to read the switch. I want named constants for 0 through 11. The accept switch will use them as case labels, and new code can use them at call sites. They must be compile-time int constants so the existing literal callers keep compiling and mean the same thing.

The fix I prefer is to validate as early as the information allows. At construction I know the kind and the target, so I can reject a kind outside 0 to 11 and a target that is not an instance of the branch's receiver type. At accept I know the argument, so I can check it there. One option is to check inside each case right before its cast, but that spreads twelve copies of the same message code across the switch. Instead I add two small static lookups, targetType and argumentType, each a switch from kind to the expected Class. One check in the constructor and one at the top of accept then cover every branch. The per-kind knowledge stays in one place next to the constants, and the branches keep their casts unchanged.

I considered splitting the class into one Consumer per action. The callers construct it by kind number, though, and all of them must keep compiling, so I keep the single class and its (int, Object) constructor. The redundant andThen override is a switch in which all twelve arms call Consumer.super.andThen. It collapses to a single return with the same result, because kind never affected it.

For exception types I keep two different ones. A bad kind or target at construction is a bad constructor argument, so IllegalArgumentException fits, and the message gives the kind, the expected type name and the actual class name. A bad argument at accept already surfaces today as a ClassCastException. Callers or tests that expect that type should keep getting it, so the new check throws ClassCastException too, with a message that names the kind. Switching it to IllegalArgumentException would be a visible change the task does not ask for.

Nulls need care, because today they are not rejected uniformly. Kind 7 with a null string calls putString(null, null). Kind 9 stores a null selectedDescription. Kinds 4 and 10 add null to their collections. Kinds 1 and 2 never look at anything. Class.isInstance(null) is false, so a naive check would start throwing on all of these. Both checks therefore only fire when the value is non-null, and nulls go through exactly as before. The same applies to the target: a null target still constructs and then fails or not in accept as it does now. Kinds 1 and 2 map to Object.class on both sides, so any non-null value passes, and binders, animations and components passed to those no-op kinds keep working.

Does moving the argument check before the switch change any side effect? I checked every branch, and each one casts the argument before doing any work. Kind 4 casts to ItemViewModel before add. Kind 5 casts to Interceptor before addInterceptor. Kind 6 casts to StatusBarNotification before touching extras. Kind 8 casts the target and the presenter before computing colors. Kind 11 casts to RuleEditPage before addNonNullRules. So a mismatched argument never produced partial effects, and failing one step earlier changes only the message, not the state left behind.

The target types come straight from the casts in accept. Kind 0 needs LifecycleComponent, 3 RecyclerView, 4 List, 5 okhttp3.OkHttpClient.Builder, 6 SmsCaptchaNotifier, 7 AllowedApps, 8 FooterItemModel, 9 OverviewFragment, 10 Collection and 11 TimeRangePage. The argument types are LifecycleStep, ScrollListener, ItemViewModel, okhttp3.Interceptor, StatusBarNotification, String, ExpandableDetailPresenter, String, PackageUser and RuleEditPage. Kind 4 checks its target against List, not Collection, because the branch casts to List. Anything weaker would let a Set through construction and fail later. All of these types are already imported, in the file's own package, or already written fully qualified in the file, so no new imports are needed.

Once the constructor guarantees 0 to 11, the last branch becomes an explicit case for kind 11. The switch still keeps a default, though the compiler does not require one for a switch statement. It is now unreachable, so it throws IllegalStateException naming the kind rather than quietly doing the time-range work. The Javadoc on kind, which says out-of-range values fall to the last branch, becomes false and has to change. So does the header sentence saying a mismatched pair fails only when accept runs.

First example: new ActionConsumer(12, page). Today this builds fine, and accept(rule) casts page to TimeRangePage. It either runs the time-range logic or throws a bare ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Unknown action kind 12" before any stream is touched. The same happens for -1, which today also reaches default.

Second example: new ActionConsumer(7, allowedApps).accept(Integer.valueOf(5)). Today this throws a ClassCastException from the (String) cast with the JVM's generic message, and nothing is written to prefs. After the change it still throws ClassCastException and still writes nothing, but the message reads "Action kind 7 accepts java.lang.String but got java.lang.Integer". Likewise, new ActionConsumer(5, "oops") now fails at construction with "Action kind 5 needs a target of type okhttp3.OkHttpClient$Builder but got java.lang.String".

Tests should pin down several things. Each existing kind with its proper target and argument behaves as before, including null arguments for kinds 4, 7, 9 and 10. Kinds 1 and 2 accept arbitrary objects. Kind 12 and -1 are rejected at construction. A mismatched target for each typed kind is rejected at construction. A mismatched argument raises ClassCastException with a message that contains the kind number. andThen should still run both consumers in order for some kind.

@@ -1,8 +1,10 @@
 /*
  * Packs twelve unrelated single-argument actions into one Consumer, picking the action by the kind
  * number given at construction and applying it to the stored target and the accepted argument.
- * Each kind casts target and argument to fixed types, so a mismatched pair fails with a
- * ClassCastException when accept runs. Kind 0 drives step dispatch for
+ * Each kind expects fixed types for target and argument. The constructor rejects an unknown kind or
+ * a non-null target of the wrong type with an IllegalArgumentException, and accept rejects a non-null
+ * argument of the wrong type with a ClassCastException naming the kind and both types. Kind 0 drives
+ * step dispatch for
  * LifecycleComponent.setState. The other kinds add items to collections, register an OkHttp
  * interceptor, update presenters or a page, store a preference, or re-post a notification.
  */
@@ -38,8 +40,33 @@
 import java.util.List;
 
 public final class ActionConsumer implements Consumer {
-    /**
-     * Selects the branch in accept; any value outside 0 to 10 falls to the last branch.
+    /** Dispatches a LifecycleStep to a LifecycleComponent target. */
+    public static final int KIND_DISPATCH_STEP = 0;
+    /** Does nothing; target and argument may be of any type. */
+    public static final int KIND_NO_OP = 1;
+    /** Does nothing; target and argument may be of any type. */
+    public static final int KIND_NO_OP_ALT = 2;
+    /** Refreshes a ScrollListener against a RecyclerView target. */
+    public static final int KIND_REFRESH_SCROLL = 3;
+    /** Adds an ItemViewModel to a List target. */
+    public static final int KIND_ADD_ITEM_VIEW_MODEL = 4;
+    /** Adds an okhttp3.Interceptor to an OkHttpClient.Builder target. */
+    public static final int KIND_ADD_INTERCEPTOR = 5;
+    /** Re-posts the nested notification of a StatusBarNotification through a SmsCaptchaNotifier. */
+    public static final int KIND_REPOST_NOTIFICATION = 6;
+    /** Stores a String in the preferences of an AllowedApps target. */
+    public static final int KIND_STORE_ALLOWED_APP = 7;
+    /** Applies the footer icon colors of a FooterItemModel target to an ExpandableDetailPresenter. */
+    public static final int KIND_APPLY_FOOTER_COLORS = 8;
+    /** Stores a String as the selected description of an OverviewFragment target. */
+    public static final int KIND_SELECT_DESCRIPTION = 9;
+    /** Adds a PackageUser to a Collection target. */
+    public static final int KIND_ADD_PACKAGE_USER = 10;
+    /** Adds the time range rules of a TimeRangePage target to a RuleEditPage. */
+    public static final int KIND_ADD_TIME_RANGE_RULES = 11;
+
+    /**
+     * Selects the branch in accept; always one of the KIND constants, 0 to 11.
      */
     public final int kind;
     /**
@@ -48,65 +75,114 @@
     public final Object target;
 
     public ActionConsumer(int i, Object obj) {
+        if (i < KIND_DISPATCH_STEP || i > KIND_ADD_TIME_RANGE_RULES) {
+            throw new IllegalArgumentException("Unknown action kind " + i);
+        }
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Type the target must have for the given kind; the no-op kinds take any target.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_DISPATCH_STEP:
+                return LifecycleComponent.class;
+            case KIND_REFRESH_SCROLL:
+                return RecyclerView.class;
+            case KIND_ADD_ITEM_VIEW_MODEL:
+                return List.class;
+            case KIND_ADD_INTERCEPTOR:
+                return okhttp3.OkHttpClient.Builder.class;
+            case KIND_REPOST_NOTIFICATION:
+                return SmsCaptchaNotifier.class;
+            case KIND_STORE_ALLOWED_APP:
+                return AllowedApps.class;
+            case KIND_APPLY_FOOTER_COLORS:
+                return FooterItemModel.class;
+            case KIND_SELECT_DESCRIPTION:
+                return OverviewFragment.class;
+            case KIND_ADD_PACKAGE_USER:
+                return Collection.class;
+            case KIND_ADD_TIME_RANGE_RULES:
+                return TimeRangePage.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Type the accepted argument must have for the given kind; the no-op kinds take any argument.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_DISPATCH_STEP:
+                return LifecycleStep.class;
+            case KIND_REFRESH_SCROLL:
+                return ScrollListener.class;
+            case KIND_ADD_ITEM_VIEW_MODEL:
+                return ItemViewModel.class;
+            case KIND_ADD_INTERCEPTOR:
+                return okhttp3.Interceptor.class;
+            case KIND_REPOST_NOTIFICATION:
+                return StatusBarNotification.class;
+            case KIND_STORE_ALLOWED_APP:
+            case KIND_SELECT_DESCRIPTION:
+                return String.class;
+            case KIND_APPLY_FOOTER_COLORS:
+                return ExpandableDetailPresenter.class;
+            case KIND_ADD_PACKAGE_USER:
+                return PackageUser.class;
+            case KIND_ADD_TIME_RANGE_RULES:
+                return RuleEditPage.class;
+            default:
+                return Object.class;
+        }
+    }
+
     @Override
     public final Consumer andThen(Consumer consumer) {
-        // Every branch uses the default Consumer composition, so kind makes no difference here.
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        // Composition does not depend on kind.
+        return Consumer.super.andThen(consumer);
     }
 
     @Override
     public final void accept(Object obj) {
+        // Every branch casts its argument before doing any work, so checking here first changes
+        // only the message of a mismatch, never what has already run.
+        Class<?> expected = argumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Action kind " + this.kind + " accepts "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_DISPATCH_STEP:
                 // setState streams its steps through this branch, so components see dispatches in
                 // the order that stream produces them.
                 LifecycleComponent lifecycleComponent = (LifecycleComponent) this.target;
                 ((LifecycleStep) obj).dispatch(lifecycleComponent);
                 return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
+            case KIND_NO_OP:
+                return;
+            case KIND_NO_OP_ALT:
+                return;
+            case KIND_REFRESH_SCROLL:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 ((ScrollListener) obj).refresh(recyclerView);
                 return;
-            case 4:
+            case KIND_ADD_ITEM_VIEW_MODEL:
                 ((List) this.target).add((ItemViewModel) obj);
                 return;
-            case 5:
+            case KIND_ADD_INTERCEPTOR:
                 ((okhttp3.OkHttpClient.Builder) this.target).addInterceptor((okhttp3.Interceptor) obj);
                 return;
-            case 6:
+            case KIND_REPOST_NOTIFICATION:
                 SmsCaptchaNotifier smsCaptchaNotifier = (SmsCaptchaNotifier) this.target;
                 StatusBarNotification statusBarNotification = (StatusBarNotification) obj;
                 String[] keywords = SmsCaptchaNotifier.captchaKeywords;
@@ -125,13 +201,13 @@
                     smsCaptchaNotifier.notificationManager.notify(statusBarNotification.getId(), notification2);
                 }
                 return;
-            case 7:
+            case KIND_STORE_ALLOWED_APP:
                 AllowedApps allowedApps = (AllowedApps) this.target;
                 String str = (String) obj;
                 // The string is both key and value, so a duplicate only rewrites the same entry.
                 allowedApps.prefs.putString(str, str);
                 return;
-            case 8:
+            case KIND_APPLY_FOOTER_COLORS:
                 FooterItemModel footerItemModel = (FooterItemModel) this.target;
                 ExpandableDetailPresenter expandableDetailPresenter = (ExpandableDetailPresenter) obj;
                 BitmapDrawable bitmapDrawable = footerItemModel.icon;
@@ -146,20 +222,23 @@
                 expandableDetailPresenter.colors = (ColorPair) ((CacheFunctionUtil.CacheSlot) ThemeLoader.labelCache).getOrCompute(new LauncherCheckTask(0, baseActivity, bitmapDrawable), new Object[]{stringBuilder.toString()});
                 expandableDetailPresenter.q0(65);
                 return;
-            case 9:
+            case KIND_SELECT_DESCRIPTION:
                 OverviewFragment overviewFragment = (OverviewFragment) this.target;
                 // The description is stored before the follow-up call.
                 overviewFragment.selectedDescription = (String) obj;
                 overviewFragment.q0(75);
                 return;
-            case 10:
+            case KIND_ADD_PACKAGE_USER:
                 ((Collection) this.target).add((PackageUser) obj);
                 return;
-            default:
+            case KIND_ADD_TIME_RANGE_RULES:
                 TimeRangePage timeRangePage = (TimeRangePage) this.target;
                 RuleEditPage ruleEditPage = (RuleEditPage) obj;
                 ruleEditPage.addNonNullRules(RxBindingSource.observe(380, timeRangePage), RxBindingSource.observe(379, timeRangePage));
                 return;
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 }
